CountOrder keeps one order count per status number, but a count can only be reached through the accessor for that particular status. Code that holds a status as a number has to map it by hand, and remember that status 1 does not exist. We want to read and replace a count by status number, get the combined count for several chosen statuses, and get the total over all of them. The appraise count stays out of that total. A status number without a count must be refused, not treated as zero. Existing getters and setters keep working as they do.

CountOrder is described as keeping order counts per status number, yet the number exists only inside identifiers. getStatus7 returns status7, setStatus0 assigns status0, and nothing takes the status as an argument. The data is a small table keyed by an integer, and the class offers no way to use the key.

That is fine for a caller that knows at compile time which status it wants. It is awkward for code that carries the status as a value, for instance a screen that handles one status per tab. Such code has to write its own mapping from number to getter, and every copy of that mapping has to know about the gap: the comment on the class says there is no status1 field. A mapping that assumes a continuous run is wrong at exactly that point.

Adding counts together has the same root. The fragments that consume this bean already add the status 3 and status 4 counts of the goods breakdown to decide whether something should appear. That sum is on the nested breakdown, not on CountOrder itself, but it shows that combining statuses is a normal question to ask of these figures. For the top-level counts I want it answered where the counts live.

So I give CountOrder four operations. countForStatus takes a number and returns the matching field. countForStatuses takes any number of statuses and adds their counts. countForAllStatuses gives the total over every status the class holds. setCountForStatus replaces one count by number. The two in the middle are built on the first, so only one place turns a number into a count for reading.

The tempting alternative is to replace the separate fields with an array or a map and let the getters index into it. I decide against it. The field names probably match the names in the server's response, and a parser that fills fields by name would no longer find them. The fields are also package-private, so a neighbouring class may touch them directly. A switch over the existing fields is longer, but it leaves the shape of the data alone. Reflection on a name built from the number would be shorter still, but it would break quietly if the fields were renamed when the app is shrunk for release.

What to do with a number that has no count deserves a decision. Returning zero would let a caller that asks for status 1 show an empty badge for ever, with nothing to point at the mistake. I throw IllegalArgumentException with the offending number in the message, both when reading and when setting. Ignoring an unknown number in the setter would be worse than in the getter, since the caller would believe that the count had been stored.

For the total I need the list of statuses, and I want it written once. It goes into a private constant, ORDER_STATUSES, holding 0, 2, 3, 4, 5, 6 and 7. It sits in NumberBean and not in CountOrder because CountOrder is a non-static inner class, and older Java language levels, which an Android project probably uses, do not allow a static array there. Being static, it is not part of any instance and is not written out with one.

The list and the switch have to agree. If someone lists a status without giving the switch a case for it, the total throws on first use, which is loud enough. If someone adds a case but forgets the list, the total is silently short, so the test for the total should give every status a distinct non-zero count to catch that.

appraise needs an explicit word. It sits beside the status fields, and the comment there calls it its own count. An order waiting to be appraised may well be counted under one of the statuses too, so adding it could count the same order twice. I leave it out of the total and say so in the comment above the field, where the next reader will look.

Take a CountOrder with status0 at 2, status3 at 1, status4 at 4, the other statuses at 0 and appraise at 5. Today the combined figure for 3 and 4 is written getStatus3() + getStatus4(), which gives 5, and a full total means adding seven getters. With the new methods countForStatus(3) gives 1, countForStatuses(3, 4) gives 5 and countForAllStatuses() gives 7, with the 5 from appraise not included. After setCountForStatus(0, 1), getStatus0() returns 1 and the total is 6. countForStatus(1) throws with the message "Unknown order status: 1".

Two smaller cases follow from the loop. Calling countForStatuses with no arguments returns 0, which is the natural sum of nothing. Passing the same status twice adds it twice. I could filter repeats, but that costs a set for a mistake that a caller can easily avoid, so I document the behaviour instead. Counts themselves are not checked: setStatus0 accepts any int today, and setCountForStatus should not be stricter about the value than the setter that it mirrors.

I choose the names with some care. The reading methods do not begin with "get", because a library that treats getters as properties could otherwise include the total as an extra value when it writes the object. The setter takes two arguments, so it does not look like a property either. The existing accessors stay as they are, and callers that use them need no change.

Serialization is the one side effect to weigh. The comment above NumberBean notes that no serialVersionUID is declared, so Java computes one from the shape of the class. That computation also takes in non-private methods and a static initializer, so both classes get a new value, and a copy written by the previous build would not read back. Any new public method here has that consequence. The bean is probably only handed around while the app runs, but whether some screen stores it across updates still has to be checked. Declaring an identifier now would not rescue such copies unless it equalled the old computed value, so I leave that question apart.

The tests should pin down that each of the seven numbers reads the same value as its named getter, and that setting by number changes that one field and no other. They should also cover the pair sum, the total with a non-zero appraise, and the refusal of 1, -1 and 8 in both directions, including that a refused set leaves every count as it was. Finally, the summary at the top says that there are no checks or derived fields, which would mislead once numbers are rejected and sums are offered, so I reword it to describe the by-number methods.

@@ -2,7 +2,8 @@
  * Bundles a set of counters and nested summaries into one serializable object. It holds
  * participation and coupon counts, two status values, per-status order counts in CountOrder,
  * today's seller totals in SellerData, two HintBean entries and a server time. Each value has a
- * plain getter and setter, with no checks or derived fields. CountOrder and SellerData are
+ * plain getter and setter with no checks. CountOrder can also read, add up and set its order counts
+ * by status number, and those methods reject a number without a count. CountOrder and SellerData are
  * non-static inner classes, so each instance keeps a hidden reference to a NumberBean, and
  * serializing one also serializes that enclosing object.
  */
@@ -18,6 +19,12 @@
  * a field then breaks reading of older serialized copies.
  */
 public class NumberBean implements Serializable{
+
+    /**
+     * The order statuses that CountOrder keeps a count for. There is no status 1. A status added
+     * here also needs a case in countForStatus and setCountForStatus.
+     */
+    private static final int[] ORDER_STATUSES = {0, 2, 3, 4, 5, 6, 7};
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
@@ -122,7 +129,8 @@
 
     /**
      * Creating one outside NumberBean needs an enclosing instance, as in numberBean.new
-     * CountOrder(). Order counts are kept per status number, and there is no status1 field.
+     * CountOrder(). Order counts are kept per status number, and there is no status1 field. Each
+     * count can be reached by its own getter and setter or by passing the status number.
      */
     public class CountOrder implements Serializable{
         int status0;
@@ -133,7 +141,8 @@
         int status6;
         int status7;
         /**
-         * appraise is its own count. goods and auction hold CountOrderBean breakdowns, and
+         * appraise is its own count and is not part of any total over the statuses. goods and
+         * auction hold CountOrderBean breakdowns, and
          * groupData holds a GroupBean.
          */
         int appraise;
@@ -189,6 +198,53 @@
             return status7;
         }
 
+        /**
+         * Returns the order count kept for the given status number.
+         *
+         * @throws IllegalArgumentException if there is no count for that status, as with 1
+         */
+        public int countForStatus(int status) {
+            switch (status) {
+                case 0:
+                    return status0;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                case 4:
+                    return status4;
+                case 5:
+                    return status5;
+                case 6:
+                    return status6;
+                case 7:
+                    return status7;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Adds up the counts of the given statuses. A status passed twice is added twice, and no
+         * statuses at all give 0.
+         *
+         * @throws IllegalArgumentException if there is no count for one of the statuses
+         */
+        public int countForStatuses(int... statuses) {
+            int total = 0;
+            for (int status : statuses) {
+                total += countForStatus(status);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of every status. appraise is not included.
+         */
+        public int countForAllStatuses() {
+            return countForStatuses(ORDER_STATUSES);
+        }
+
         public void setAppraise(int appraise) {
             this.appraise = appraise;
         }
@@ -199,6 +255,40 @@
 
         public void setGoods(CountOrderBean good) {
             this.goods = good;
+        }
+
+        /**
+         * Replaces the order count kept for the given status number. The count itself is not
+         * checked, as in the single setters.
+         *
+         * @throws IllegalArgumentException if there is no count for that status, as with 1
+         */
+        public void setCountForStatus(int status, int count) {
+            switch (status) {
+                case 0:
+                    status0 = count;
+                    break;
+                case 2:
+                    status2 = count;
+                    break;
+                case 3:
+                    status3 = count;
+                    break;
+                case 4:
+                    status4 = count;
+                    break;
+                case 5:
+                    status5 = count;
+                    break;
+                case 6:
+                    status6 = count;
+                    break;
+                case 7:
+                    status7 = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
         }
 
         public void setStatus0(int status0) {
